When a test in this area round-trip suite fails, the report rarely says why. A saved area that does not load ends in a bare null pointer error, which is also what the loader throws for a missing key. Boolean checks on deleting and on the index say only that true or false was expected, and the rejected-file cases all read alike. The files involved live in a temp folder that is cleaned up afterwards. Failures should name the case and, for saved areas, include the folder's contents. No existing check may become weaker.

The tests here work through files. They save an area, read it back or read the index, and compare. When one of them goes wrong, the first question is whether the save wrote the wrong text or the load misread correct text. Only the files can answer that, and they sit in a temp dir that does not outlive the test. The failure message therefore has to carry their contents.

The weakest spot is `areas.load("room")!!`, with its twin for `"empty"` and a third on the intact file in the broken-files test. If `load` returns null, the `!!` raises a `NullPointerException` without any text. The comment in the broken-files test says that the loader itself surfaces a missing key or an unparseable number as a `NullPointerException`. So the same exception type covers two different faults, and only the stack trace separates them.

Take the `"room"` test with its two boxes at 1, 2 and 3, -1.5. Suppose a regression makes the save leave out a key. Today the test ends in a `NullPointerException` thrown inside `load`, and the text that caused it is gone. With the new `loadSaved`, the same fault ends in an `AssertionError` that starts with "area room did not load", lists each file in the temp dir with its text, and keeps the original exception as its cause. If `load` returns null instead, the message starts with "area room loaded as null" and carries the same listing.

`loadSaved` catches `Exception` and not `Throwable`. The failure raised by `assertNotNull` is an `AssertionError`, which is an `Error`, so it passes through the catch untouched and keeps its own wording. The two cases stay distinct without any extra branching.

The listing comes from `onDisk`, which walks the temp dir, keeps the regular files, sorts them by name and prints each name followed by its text. Sorting keeps the order independent of how the file system returns entries, so two failures can be compared directly. An empty dir needs its own wording, because a message that simply stops after the path looks truncated. In that case it reads as the path followed by "holds no files".

The index checks have a similar gap. They call `readText()` directly on `area.resource`, so an index that was never written shows up as an exception about a missing file, with no hint of which area files did get written. `indexText` asserts that the file exists first and lists the dir if it does not. It returns the text unchanged, so the delete test can still compare the whole string and keep its check that no trailing newline is present. The index test still splits on newlines itself.

The boolean checks gain the most. If `areas.delete("gone")` returns false today, the report says only that true was expected. The same holds for the check that `debugb.area` appears in the index once `DEBUG_MODE` is on, where the actual index lines are never shown. With the listing attached, a reader sees at once whether the debug line is absent, spelled differently, or whether the index was not rewritten at all. Equality checks already print both sides, but they also benefit, because the file text shows which side of the round trip is wrong.

The rejected-file cases need something different. Their input is built from the `header` and `box` literals in the test, so a listing would only repeat what the source already says. What is missing is the name of the case. Three checks expect a `NullPointerException`, and if the loader starts accepting one of those inputs, the wording is the same for all three. Suppose the box without `|size=0.5,0.5` loads successfully. The present report says that the exception was expected and nothing was thrown. The new one puts "box without size" in front of that.

These cases must keep calling `areas.load` through the local `load` function and must not go through `loadSaved`. That helper turns the loader's exception into an `AssertionError`, so `assertFailsWith<NullPointerException>` would fail on exactly the behaviour it is meant to confirm. Only the intact file, which has to load, switches to `loadSaved`. It is written to `broken.area` first, just as the local function does. That check matters for diagnosis as well, because the rejections prove little if the unmodified text is not accepted.

An alternative is a JUnit extension that prints the dir whenever a test fails. It would catch every exception in one place, but the output would land in the console, apart from the assertion message. It would also not say which of several checks in a test failed. Keeping the temp dir after a failure is another option, but it leaves litter behind and is little use on a build machine whose disk is out of reach. Messages on the assertions travel with the report.

The cost is that `onDisk` runs even when a check passes, because `kotlin.test` takes the message as an ordinary string. Each test holds a handful of tiny files, so reading them a few extra times is negligible. The timing does matter in one respect. Kotlin evaluates arguments from left to right, so in the delete test the listing is taken after `areas.delete` has run and shows the state the check judged. In the round-trip tests I take the listing once, right after the load, and share it between the comparisons.

Every expected value, every comparison and every expected exception type stays as it is. What differs on failure is the text and, for a saved area that does not load or an index that is missing, the exception type. A separate test for the helpers seems unnecessary. The quickest way to confirm them is to change an expected value locally and read the resulting message. The only import this needs is `assertNotNull`, from the `kotlin.test` package that the other assertions already use.

@@ -28,6 +28,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -87,31 +88,57 @@
      */
     private fun meta() = AreaMetaInfo(3, 7, 2, 9)
 
+    /**
+     * Name and text of every file in the temp dir, for failure messages. tearDown deletes the dir,
+     * so a failed check has to carry the contents itself.
+     */
+    private fun onDisk() = "$dir holds" + dir.walkTopDown().filter { it.isFile }.sortedBy { it.name }
+        .joinToString("") { "\n--- ${it.name}\n${it.readText()}" }.ifEmpty { " no files" }
+
+    /**
+     * Loads an area that has to be there. Not for files the loader should reject, since its own
+     * exception only survives as the cause.
+     */
+    private fun loadSaved(name: String) = try {
+        assertNotNull(areas.load(name), "area $name loaded as null; ${onDisk()}")
+    } catch (e: Exception) {
+        throw AssertionError("area $name did not load; ${onDisk()}", e)
+    }
+
+    private fun indexText(): String {
+        val index = File(dir, "area.resource")
+        assertTrue(index.isFile, "no index was written; ${onDisk()}")
+        return index.readText()
+    }
+
     @Test
     fun `save then load gives the same entities and meta info`() {
         val scene = scene(1f to 2f, 3f to -1.5f)
         areas.save(scene, "room", listOf("grass", " road"), meta())
 
-        val loaded = areas.load("room")!!
-        assertEquals("room", loaded.name)
+        val loaded = loadSaved("room")
+        val files = onDisk()
+        assertEquals("room", loaded.name, "name; $files")
         // Tags come back trimmed even though " road" was saved with a space.
-        assertEquals(listOf("grass", "road"), loaded.tags)
-        assertEquals(meta(), loaded.metaInfo)
-        assertEquals(scene.gridBox().size, loaded.gridsize)
+        assertEquals(listOf("grass", "road"), loaded.tags, "tags; $files")
+        assertEquals(meta(), loaded.metaInfo, "meta info; $files")
+        assertEquals(scene.gridBox().size, loaded.gridsize, "grid size; $files")
         // Loaded entities are compared as data built from each saved entity's id, position, size
         // and bounding box flag.
         assertEquals(
             scene.items.map { CollisionEntityData(it.base.id, it.base.position, it.base.size, it.base.boundingBox) },
-            loaded.entities
+            loaded.entities,
+            "entities; $files"
         )
     }
 
     @Test
     fun `an empty area with no tags saves and loads`() {
         areas.save(scene(), "empty", emptyList(), meta())
-        val loaded = areas.load("empty")!!
-        assertEquals(emptyList(), loaded.entities)
-        assertEquals(emptyList(), loaded.tags)
+        val loaded = loadSaved("empty")
+        val files = onDisk()
+        assertEquals(emptyList(), loaded.entities, "entities; $files")
+        assertEquals(emptyList(), loaded.tags, "tags; $files")
     }
 
     @Test
@@ -125,17 +152,17 @@
             areas.save(scene(0f to 0f), "a", listOf("grass"), meta())
             areas.save(scene(1f to 1f), "debugb", listOf("grass"), meta())
             areas.save(scene(2f to 2f), "c", listOf("grass"), meta())
-            val index = File(dir, "area.resource").readText().split("\n").toSet()
+            val index = indexText().split("\n").toSet()
             // With DEBUG_MODE off, the index skips debugb while all() still returns all three
             // names.
-            assertEquals(setOf("$folder/a.area", "$folder/c.area"), index)
-            assertEquals(setOf("a", "debugb", "c"), areas.all().map { it.name }.toSet())
+            assertEquals(setOf("$folder/a.area", "$folder/c.area"), index, "index, DEBUG_MODE off; ${onDisk()}")
+            assertEquals(setOf("a", "debugb", "c"), areas.all().map { it.name }.toSet(), "all(); ${onDisk()}")
 
             EngineConfig.Engine.DEBUG_MODE = true
             // Saving any area writes the index again, and with DEBUG_MODE on it now lists debugb
             // too.
             areas.save(scene(2f to 2f), "c", listOf("grass"), meta())
-            assertTrue("$folder/debugb.area" in File(dir, "area.resource").readText().split("\n"))
+            assertTrue("$folder/debugb.area" in indexText().split("\n"), "index, DEBUG_MODE on; ${onDisk()}")
         } finally {
             EngineConfig.Areas.DEBUG_AREA = debugArea
             EngineConfig.Engine.DEBUG_MODE = debugMode
@@ -146,12 +173,12 @@
     fun `deleting drops the file`() {
         areas.save(scene(0f to 0f), "gone", listOf("grass"), meta())
         areas.save(scene(1f to 0f), "kept", listOf("grass"), meta())
-        assertTrue(areas.delete("gone"))
-        assertFalse(File(dir, "gone.area").exists())
+        assertTrue(areas.delete("gone"), "deleting a saved area returned false; ${onDisk()}")
+        assertFalse(File(dir, "gone.area").exists(), "gone.area is still there; ${onDisk()}")
         // The index holds just the one remaining line, with no trailing newline.
-        assertEquals("$folder/kept.area", File(dir, "area.resource").readText())
-        assertNull(areas.load("gone"))
-        assertFalse(areas.delete("gone"))
+        assertEquals("$folder/kept.area", indexText(), "index after deleting; ${onDisk()}")
+        assertNull(areas.load("gone"), "a deleted area still loads; ${onDisk()}")
+        assertFalse(areas.delete("gone"), "deleting a second time returned true; ${onDisk()}")
     }
 
     @Test
@@ -161,15 +188,16 @@
         fun load(text: String) = File(dir, "broken.area").writeText(text).let { areas.load("broken") }
 
         // An empty file loads as null instead of throwing.
-        assertNull(load(""))
+        assertNull(load(""), "empty file")
         // An unknown entity kind such as wall makes the whole load fail.
-        assertFailsWith<Exception> { load("$header\n$box\nwall|id=w") }
+        assertFailsWith<Exception>("unknown kind wall") { load("$header\n$box\nwall|id=w") }
         // A missing key, or later an unparseable number, surfaces as a NullPointerException.
-        assertFailsWith<NullPointerException> { load(header.replace("|name=x", "") + "\n$box") }
-        assertFailsWith<NullPointerException> { load("$header\n" + box.replace("|size=0.5,0.5", "")) }
+        assertFailsWith<NullPointerException>("header without name") { load(header.replace("|name=x", "") + "\n$box") }
+        assertFailsWith<NullPointerException>("box without size") { load("$header\n" + box.replace("|size=0.5,0.5", "")) }
         // Only the position holds 1.0,1.0, so it alone becomes abc.
-        assertFailsWith<NullPointerException> { load("$header\n" + box.replace("1.0,1.0", "abc")) }
-        assertEquals(1, load("$header\n$box")!!.entities.size)
-        assertNull(areas.loadResource("$folder/missing.area"))
+        assertFailsWith<NullPointerException>("box at position abc") { load("$header\n" + box.replace("1.0,1.0", "abc")) }
+        File(dir, "broken.area").writeText("$header\n$box")
+        assertEquals(1, loadSaved("broken").entities.size, "entities of the intact file; ${onDisk()}")
+        assertNull(areas.loadResource("$folder/missing.area"), "missing file")
     }
 }
